The ratings list registers its paging scroll listener on the RecyclerView as soon as the adapter is constructed, and that listener is never removed. If a screen builds a fresh adapter for the same list, for example on a refresh, the old adapter keeps listening and can fire its own load-more request alongside the new one. The layout manager is also captured once at construction, so paging silently never works if it is set or replaced later. Paging should follow the adapter's actual attachment to the list and use whatever layout manager the list has at that moment.

Right now the constructor reads `recyclerView.getLayoutManager()` once. Only if that result is a `LinearLayoutManager` does it call `recyclerView.addOnScrollListener` with an anonymous listener. That listener keeps the cast `linearLayoutManager` in a local variable and reads `getItemCount()` and `findLastVisibleItemPosition()` from it on every scroll. Nothing ever removes the listener. It lives as long as the RecyclerView does, and it holds a reference to the adapter that created it.

The first problem comes from that lifetime. The listener belongs to the RecyclerView, not to the adapter's time on screen. The activity keeps the adapter in a nullable `ratingsAdapter` field and constructs it with the list's RecyclerView. A screen built that way probably creates a new `RatingAdapter` when it reloads its data. Each new adapter adds one more listener, and the earlier ones are never removed. Each old listener still checks its own adapter's `loading` flag against the item count reported by the layout manager, and that count now comes from the new adapter. If the old adapter's `loadMoreListener` is still set and its flag is false, it calls `onLoadMore` too.

The second problem is the snapshot of the layout manager. If the adapter is created before the RecyclerView has a layout manager, the `instanceof` check fails and no listener is ever registered. Paging is then dead for the life of the adapter, and nothing reports it. If the layout manager is replaced later, the listener keeps reading counts from the old one, which no longer lays out the list.

Here is an example. The list shows 20 items from adapter B, which replaced adapter A on the same RecyclerView. Both have their load-more listeners set, and both loading flags are false. The user scrolls until the last visible position is 15. Today both listeners run, and for each of them 20 <= 15 + 5 holds. So A sets its flag and calls its `onLoadMore`, and B does the same, and two page requests go out. After the fix, A's listener was removed when A was detached. Only B's listener runs, and exactly one request goes out. For a last visible position of 14 the test is 20 <= 19, which is false, so nothing fires either way. The trigger condition itself does not change.

The fix I want follows the adapter's own lifecycle hooks. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The RecyclerView calls them when `setAdapter` installs or replaces the adapter. I will keep one scroll listener instance in a final field. It gets added to the RecyclerView in the attach hook and removed in the detach hook. Because it is a single field instance, the remove finds exactly the object that was added. If the same adapter is detached and then attached again, the listener is removed and then added once more, so it never ends up registered twice.

Inside the listener I will stop caching the layout manager. `onScrolled` already receives the RecyclerView, so it can call `getLayoutManager()` on each event and return early when that is not a `LinearLayoutManager`. Non-linear layout managers still never trigger `onLoadMore`, as before. But a linear one that is set after construction, or swapped in later, now works. After the check, the body keeps what it does today: it updates `itemCount` and `lastVisiblePosition`, tests `!loading && itemCount <= (lastVisiblePosition + 5)`, and sets `loading = true` even when no listener is registered. The comments about the threshold and the flag move with that code unchanged.

I considered keeping registration in the constructor and adding a public method that callers must invoke to unregister. That puts the burden on every caller and is easy to forget. The lifecycle hooks solve it with no call-site changes. I also considered keeping the constructor registration and only re-reading the layout manager on each scroll. That fixes the stale layout manager but not the pile-up of listeners from replaced adapters.

The constructor signature has to stay the same. The activity passes the RecyclerView, the ratings and the author id, and that call must keep compiling. The `recyclerView` parameter is therefore no longer needed for registration, but it stays in the signature. I will leave a comment in the constructor saying where the listener is now registered, so nobody puts it back there. The rest of the constructor, which sets `isCurrentUser`, `imageSize`, the badge helper and the two colours, is untouched.

Several comments become false and need fixing. The class header says the constructor attaches the scroll listener. The javadoc on `LoadMoreListener.onLoadMore` describes when it is called, and it should also say that this happens only while the adapter is attached. The constructor comment about layout managers that "get no scroll listener" moves into the listener, reworded: the listener is registered either way and simply ignores scrolls under other layout managers.

A few timing details matter. Before, the listener existed from construction, so a scroll before `setAdapter` could already fire `onLoadMore`. Now nothing fires until the adapter is attached. That is the correct behaviour, because before attachment the RecyclerView is not showing this adapter's items. A detach in the middle of a load leaves `loading` as it is. The caller still calls `resetLoading` when its page arrives, as it does in both places today, and that remains harmless. The detach hook removes the listener before calling `super`, so no scroll event can reach it during teardown.

The initial-fill case also still works. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass that changes the visible range. A first page too short to scroll therefore still reaches the threshold check once the adapter is attached and laid out, just as it does today.

A test should pin down three cases. First, construct two adapters for one RecyclerView with a `LinearLayoutManager`, set each one's load-more listener, call `setAdapter` with the first and then the second, and scroll near the end: exactly one `onLoadMore` must come from the second adapter only. Second, construct the adapter before giving the RecyclerView a `LinearLayoutManager`, then attach it and scroll near the end: `onLoadMore` must fire. Third, a `StaggeredGridLayoutManager` should still produce no calls. The existing threshold values from the comment, 20 items with last visible positions 15 and 14, make good boundary cases for the second test.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for book ratings, each shown with its replies nested below it. A null
  * entry in the list becomes a progress row (view type 0), and every other entry becomes a rating
- * row (type 1). The constructor attaches a scroll listener that asks for more data when the list
- * nears its end. A loading flag blocks further requests until resetLoading is called. Reply rows
+ * row (type 1). While the adapter is attached to a RecyclerView, a scroll listener asks for more
+ * data when the list nears its end; it is removed again when the adapter is detached, so a
+ * replaced adapter stops requesting pages. A loading flag blocks further requests until
+ * resetLoading is called. Reply rows
  * reuse RatingViewHolder through createReplyView and bindReply, and the reply button appears only
  * when the given user id matches the stored user.
  */
@@ -45,7 +47,7 @@
 	public interface LoadMoreListener {
 		/**
 		 * Called at most once per loading cycle, when the scroll listener finds the end within
-		 * five items.
+		 * five items. Only fires while the adapter is attached to a RecyclerView.
 		 */
 		void onLoadMore();
 	}
@@ -323,6 +325,40 @@
 	private boolean loading;
 
 	private final MessageHelper badgeHelper;
+
+	/**
+	 * Registered only while the adapter is attached to a RecyclerView. The layout manager is read on
+	 * every scroll event, so one that is set or replaced after the adapter was created is honoured.
+	 */
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+			// Paging only works with a LinearLayoutManager. Scrolls under any other layout manager
+			// never trigger onLoadMore.
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return;
+			}
+
+			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+			itemCount = linearLayoutManager.getItemCount();
+			lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+
+			// Triggers when the last visible item is within five of the end. With 20
+			// items, a last visible position of 15 gives 20 <= 20 and triggers, while 14
+			// gives 20 <= 19 and does not.
+			if (!loading && itemCount <= (lastVisiblePosition + 5)) {
+				// The flag is set even when no listener is registered, so no request fires
+				// after that until resetLoading.
+				loading = true;
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		}
+	};
 
 	public RatingAdapter(Context context, final RecyclerView recyclerView, List<BookDetail.Ratings> ratings,
 	                     long from_user_id) {
@@ -335,39 +371,25 @@
 		titleColor = ContextCompat.getColor(context, R.color.textColor_black_3);
 		descColor = ContextCompat.getColor(context, R.color.textColor_black_5);
 
-		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-		// Paging only works with a LinearLayoutManager. Any other layout manager gets no scroll
-		// listener and never triggers onLoadMore.
-		if (layoutManager instanceof LinearLayoutManager) {
-
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				@Override
-				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-					super.onScrolled(recyclerView, dx, dy);
-					itemCount = linearLayoutManager.getItemCount();
-					lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-					// Triggers when the last visible item is within five of the end. With 20
-					// items, a last visible position of 15 gives 20 <= 20 and triggers, while 14
-					// gives 20 <= 19 and does not.
-					if (!loading && itemCount <= (lastVisiblePosition + 5)) {
-						// The flag is set even when no listener is registered, so no request fires
-						// after that until resetLoading.
-						loading = true;
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-					}
-				}
-			});
-		}
+		// The paging scroll listener is not registered here. It is added in onAttachedToRecyclerView
+		// and removed in onDetachedFromRecyclerView; recyclerView stays in the signature for callers.
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Removed first so a replaced adapter no longer reacts to scrolls of the list.
+		recyclerView.removeOnScrollListener(loadMoreScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
